When loading a further page fails, the list never grows and endless scrolling goes silent: no more pages are requested however far the user scrolls. Let the screen report a failed load, so that scrolling near the end asks for that same page again.

When the list nears its end, onScrolled raises currentPage, calls onLoadMore and then sets loading to true. From then on the `!loading` condition blocks every further request, and the class comment says a new one comes only after the loaded items have arrived. A failed request brings no items, so the listener waits for something that will not happen. The one existing way out forgets the pages loaded so far, which suits a new search but not a list that should keep its rows and continue.

I want a separate loadFailed() that undoes just the last request: currentPage goes back by one and loading becomes false. Retrying from inside the listener, by timer or by counting scrolls, would be guesswork, because only the caller knows whether a request has failed or is merely slow. The helper in ViewUtils returns EndlessRecyclerViewScrollListener itself, so a screen that keeps that reference can call the new function, and the subclasses created there need no change.

Order matters too. At present loading is set after onLoadMore returns, so a failure reported from within that call, for instance when the device is offline, would be overwritten at once. I therefore set the flag before the call. loadFailed() also has to ignore reports when nothing is pending: if loading is false, or currentPage is 0 and so no page has been asked for, it does nothing. That keeps a late failure from an abandoned search from pushing the page below zero.

Take 40 items, a threshold of 5, last visible position 38 and currentPage 1. Since 43 exceeds 40, page 2 is requested. If it fails today, loading stays true and later scrolls at 40 items request nothing. With loadFailed(), currentPage returns to 1 and the next scroll there requests page 2 again, not page 3. A test should pin down that repeated page number, a failure reported inside onLoadMore, and a second report in a row having no effect. The retry waits for a scroll, so the function itself starts no request.

@@ -7,7 +7,7 @@
 
 /**
  * Calls [onLoadMore] once the list is scrolled to within [visibleThreshold] items of its end, and
- * again only after the loaded items have arrived.
+ * again only after the loaded items have arrived or [loadFailed] was called.
  */
 abstract class EndlessRecyclerViewScrollListener private constructor(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -44,8 +44,20 @@
         }
         if (!loading && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded. The next scroll near
+     * the end of the list then asks for the same page again. Does nothing if no page is pending.
+     */
+    fun loadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--
+            loading = false
         }
     }
 
